The edit-sponsor screen can only preselect a district when it has the district's id. Some saved sponsor records carry the district name but an empty or outdated id. For those records the spinner falls back to its first row, and the user has to find and pick the district again by hand. Callers should be able to pass the district name as well. When the id is empty or matches no row, the row with that name should be preselected. Callers that pass only an id must behave exactly as they do today.

Today the preselection in onResponse depends on selectedId alone. If selectedId is non-empty, the loop walks the spinner's rows and compares each row's getDistId() with selectedId using exact, case-sensitive equals. It selects the first match. If selectedId is empty, or no row carries that id, nothing is selected and the spinner stays on its default row. The header comment and the comment above the loop both say this. There is no second way to find the row, even though every district row also has a name, which the selection listener already reads through getName().

The need follows from that. A caller holding a sponsor whose district is known only by name has no way to get the spinner positioned. An id that no longer matches anything in the fetched list is just as lost. The fix I want is an optional name fallback that lives in this callback. The callback already owns the combined districtList and the preselection step, so the fallback belongs here.

I will add a selectedName field and a four-argument constructor. The existing three-argument constructor delegates to it with an empty name. That keeps every current call compiling and keeps its behaviour unchanged, because an empty name disables the fallback. I trim the name once in the constructor so that stray spaces from stored data do not defeat the match. I chose not to make the id matching looser, for example by ignoring case, because callers that pass ids today rely on the exact comparison the comment documents.

The lookup moves into a private findPreselectPosition method that returns a row index or -1. The id pass keeps the current rules: it runs only for a non-empty selectedId, uses the same bound, activity.districtSpinner.getCount(), compares with equals, and returns the first hit. Only when that pass finds nothing does the name pass run, and only for a non-empty selectedName. It compares trimmed row names with equalsIgnoreCase and also returns the first hit. A row whose name is null is skipped instead of failing. onResponse then calls setSelection only for a non-negative result, so an unmatched lookup still leaves the default row, as before. I prefer a helper returning an index over nesting a second loop with flags inline, because the two-stage order is easier to read and to test that way.

Two examples. First, selectedId is "" and selectedName is "Surat", with "Surat" at index 3 of districtList. The present code skips the loop entirely and the spinner shows row 0. The new code skips the id pass, finds "Surat" at index 3 and calls setSelection(3). Second, selectedId is "5" and district 5 sits at index 2, while selectedName is "Rajkot" at index 6. Both the present and new code select index 2, because the id wins and the name is never consulted.

Some behaviour deliberately stays the same. The reload of the plan list in the listener still depends only on selectedId being neither "" nor "0" and on typeCode being "0". A row chosen by name therefore does not by itself trigger getSponViewPayList. It will probably still record selectedDistId and selectedDistName once the spinner reports the selection, as long as the row is not position 0. The name pass also starts at row 0, just like the id pass, so a default row whose name happens to match would be picked. That mirrors how ids are treated today.

Beyond the new field, constructor and helper, the header comment has to change, because it currently says only a non-empty selectedId leads to preselection. The comment that sat above the old loop moves into the helper's description, together with the name rule.

A test should pin down these cases. An id match takes priority over a conflicting name. The name is used when the id is empty and also when the id matches nothing. Name matching ignores case and surrounding spaces. With both an empty id and an empty name, no setSelection happens. The three-argument constructor should keep giving identical results to today.

@@ -1,7 +1,8 @@
 /*
  * Builds the district spinner for the edit-sponsor screen from the reply's pro_img array. Default
  * districts come first, then the fetched ones, shown through a localized adapter. When selectedId
- * is non-empty, the matching row is preselected. A selection listener records the chosen
+ * is non-empty, the row with that id is preselected; when it is empty or matches no row, a
+ * non-empty selectedName picks the row with that name instead. A selection listener records the chosen
  * district's id and name. It also requeues the plan-list request through SponsorPlanCallback when
  * selectedId is neither empty nor "0" and typeCode is "0".
  */
@@ -37,11 +38,22 @@
    * Only the value "0" lets a district selection reload the plan list.
    */
   public final String typeCode;
+  /**
+   * The district name to preselect when selectedId is empty or matches no row. Compared ignoring
+   * case and surrounding spaces. Empty means no name fallback.
+   */
+  public final String selectedName;
 
   public EditSponsorSpinnerCallback(EditSponsorActivity activity, String selectedId, String typeCode) {
+    this(activity, selectedId, typeCode, "");
+  }
+
+  public EditSponsorSpinnerCallback(EditSponsorActivity activity, String selectedId, String typeCode,
+      String selectedName) {
     this.activity = activity;
     this.selectedId = selectedId;
     this.typeCode = typeCode;
+    this.selectedName = selectedName.trim();
   }
 
   @Override
@@ -60,15 +72,11 @@
         activity.districtList.addAll(activity.fetchedDistricts);
         final var adapter = new LocalizedArrayAdapter(activity.context, R.layout.spinner_item, activity.districtList);
         activity.districtSpinner.setAdapter(adapter);
-        if (!selectedId.equalsIgnoreCase("")) {
-          // Matches the id exactly and case-sensitively, and stops at the first match. With no
-          // match, the spinner keeps its default row.
-          for (int i = 0; i < activity.districtSpinner.getCount(); i++) {
-            if (activity.districtList.get(i).getDistId().equals(selectedId)) {
-              activity.districtSpinner.setSelection(i);
-              break;
-            }
-          }
+        // The id is matched first; the name is only a fallback. With no match, the spinner keeps
+        // its default row.
+        final int preselect = findPreselectPosition();
+        if (preselect >= 0) {
+          activity.districtSpinner.setSelection(preselect);
         }
         activity.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -111,6 +119,32 @@
     activity.progressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns the row to preselect, or -1 for none. A non-empty selectedId is matched exactly and
+   * case-sensitively against the district ids, stopping at the first match. When that finds
+   * nothing, a non-empty selectedName is matched against the district names ignoring case and
+   * surrounding spaces, again stopping at the first match.
+   */
+  private int findPreselectPosition() {
+    final int count = activity.districtSpinner.getCount();
+    if (!selectedId.equalsIgnoreCase("")) {
+      for (int i = 0; i < count; i++) {
+        if (activity.districtList.get(i).getDistId().equals(selectedId)) {
+          return i;
+        }
+      }
+    }
+    if (!selectedName.equalsIgnoreCase("")) {
+      for (int i = 0; i < count; i++) {
+        final String name = activity.districtList.get(i).getName();
+        if (name != null && name.trim().equalsIgnoreCase(selectedName)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onFailure(Call<String> call, Throwable t) {
     t.printStackTrace();
